On the security-service order screen, one tap on the submit button sends the order at once if the form passes validation. There is no chance to check what is about to be booked. "立即" is the default time, and a label may have been tapped by accident, so it is easy to order an immediate visit that was not intended.

After validation succeeds, the user should see a short summary of the order: the village, the service time as shown on screen, the chosen label and the written request. The order is sent only if the user confirms. Cancelling returns to the form unchanged.

Today `placeOrder()` does everything in one pass. It reads the trimmed description and the text of `timeTv`, and maps "立即" to "AT_ONCE". It then runs three checks in order: village, time, and label-or-description. Each failed check shows a toast and returns. If all three pass, it builds the `AjaxParams` and the `OrderDetailsActivity` intent and calls the inherited `placeOrder(params, null, "下单成功", intent)`. Nothing stands between the tap and the request.

That is the gap. `onCreate` defaults the time to "立即", so an untouched time row books an immediate visit. A label in the grid is chosen with a single tap, and `labelHandler` silently stores `label_id` and `label_name`. A user who misses either detail has no summary to look at before the request goes out.

What I want is a confirmation step between validation and sending. The three existing checks and their toasts stay exactly as they are. A summary appears only when the form is already valid. Confirming sends exactly the parameters that are sent today, and cancelling does nothing.

The cleanest way to get there is to split `placeOrder()` in two. The first half keeps the reading and validation and ends by calling a new method that shows the dialog. The second half becomes a private `submitOrder(desc, service_time)`, which holds the params and intent code unchanged and is called from the dialog's positive button. I pass `desc` and `service_time` as arguments because they are locals computed during validation. `label_id`, `label_name`, `village_id` and `addr` are inherited fields and can be read at confirm time. The dialog is modal, so the label grid cannot be touched while it is open, and those fields cannot change between the summary and the send.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the same platform SDK the file already builds on. The code also suggests another route: a custom dialog in the style of `TimeConformDialog` with `R.style.mydialog`. That dialog needs its own layout with `time_ok`/`time_cancel` views, and no layout for an order summary exists. A plain `AlertDialog` needs no new resources and reads naturally as a confirmation. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The summary text is built from what the user sees rather than what the server receives. The village line uses `villageTv.getText()`, the view this screen assigns to the inherited field. The time line uses the raw `time` text, so it says "立即" instead of "AT_ONCE". An empty `label_name` is shown as "未选择" and an empty description as "未填写". That follows the convention already in this method, where `""` means nothing was chosen or written. The validation guarantees that at least one of label and description is filled in.

There are two lifecycle concerns. First, the button already passes through `ViewClickFilter.filter()`, but a quick second tap after the filter window could still stack a second dialog. So the new method returns early if a confirmation dialog is already showing. It also returns early if the activity `isFinishing()`, mirroring the guard the time row already has in `onClick`. To make the "already showing" check possible, the dialog is kept in a private field. Second, if the activity is destroyed while the dialog is up, the window would leak. I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. `PlaceOrderActivity` probably does not make `onDestroy` final, but that still has to be checked. Since the override calls through to the parent, any cleanup the base class does stays in place.

Comments need mending too. The header comment says submit "hands the parameters and an OrderDetailsActivity intent to the inherited placeOrder" right after validating. That will no longer be true, so it should mention the confirmation in between. The class Javadoc describes 下单（st21）后打开订单详情 and should gain the confirmation step as well. The comment on `labelHandler` says "placeOrder then treats that as no label chosen". That stays accurate, because the label-or-description check still lives in `placeOrder()`.

Take an example. Suppose a village is chosen, the time row is untouched and shows "立即", no label is selected, and the description is "门口有陌生人". Today the tap immediately posts `order_type` st21 with `service_time` "AT_ONCE", `label_id` "", `label_name` "" and `order_desc` "门口有陌生人". With the change, the same tap opens a "确认下单" dialog. It lists the village text, "服务时间：立即", "服务标签：未选择" and "服务需求：门口有陌生人". The identical request goes out only on "确定", and on "取消" the form stays exactly as it was.

Now suppose no village is chosen. Today the tap shows "请选择小区" and returns, and after the change it does exactly the same: the dialog is never built, because validation returns first. The same holds for the other two toasts. Callers that merely start this activity with a plain intent are unaffected, since nothing about how the screen is opened changes.

What a test should pin down follows from this. A valid form must not trigger the inherited `placeOrder` until the positive button is pressed. The negative button must leave `timeTv`, `descEt` and the label fields untouched and send nothing. An invalid form must still produce the same toast text and no dialog. Rapid double taps must produce at most one dialog. Destroying the activity with the dialog open must not leak its window. The parameters sent after confirming must equal, key for key, what the single-step flow sends now, including the "AT_ONCE" mapping.

I am deliberately not changing the request keys, the success message "下单成功", the extras placed on the `OrderDetailsActivity` intent, or the "立即" default. The server and the details screen probably depend on those, and the task is only to put a human check in front of an unchanged submission.

@@ -3,11 +3,13 @@
  * label_name, progressBar, villageTv) this screen assigns and reads. onCreate defaults the time to
  * "立即" and requests labels. showLabels binds them to a grid whose adapter reports picks through
  * labelHandler. The time row opens a wheel dialog that writes back into timeTv. Submit validates
- * village, time, then label-or-text, and hands the parameters and an OrderDetailsActivity intent
- * to the inherited placeOrder.
+ * village, time, then label-or-text, shows a confirmation summary, and only after the user confirms
+ * hands the parameters and an OrderDetailsActivity intent to the inherited placeOrder.
  */
 package com.torleren.platform.realtymanagement.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +38,12 @@
 import org.json.JSONArray;
 
 /**
- * 安保服务下单：选一个服务标签（type "0"）或填写需求、选服务时间和小区，下单（st21）后打开订单详情。
+ * 安保服务下单：选一个服务标签（type "0"）或填写需求、选服务时间和小区，确认订单信息后下单（st21）并打开订单详情。
  */
 public class SecuritySubmitActivity extends PlaceOrderActivity implements View.OnClickListener {
+
+	/** 下单前的确认对话框，同一时间只显示一个 */
+	private AlertDialog confirmDialog;
 
 	private MyGridView labelGridView;
 	private EditText descEt;
@@ -129,6 +134,31 @@
 			showToast("请选择标签或者填写服务需求");
 			return;
 		}
+		showConfirmDialog(time, desc, service_time);
+	}
+
+	/** 校验通过后先让用户核对小区、时间、标签和需求，点确定才真正下单 */
+	private void showConfirmDialog(String time, final String desc, final String service_time) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("小区：").append(villageTv.getText().toString());
+		message.append("\n服务时间：").append(time);
+		message.append("\n服务标签：").append("".equals(label_name) ? "未选择" : label_name);
+		message.append("\n服务需求：").append("".equals(desc) ? "未填写" : desc);
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认下单").setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(desc, service_time);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void submitOrder(String desc, String service_time) {
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", appContext.getUid());
 		params.put("order_type", "st21");
@@ -147,6 +177,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (ViewClickFilter.filter()) {
 			return;
